The redeem-coins section puts every reward it receives into its card row, however long the list is, even though see-all exists for the full set. A host screen that wants a short teaser has no way to ask for one.

Let callers cap the number of cards through `setPreviewLimit(int)`, callable from any thread and before or after rewards have loaded. Zero or less means no cap, and that is the default, so existing screens keep their cards and see-all rule. See-all must be offered whenever the cap holds rewards back, and a lone card uses the single-card layout.

Today the load path takes the reward list and hands it to `setDataArray` whole. For a list that is not empty, the length only decides two things on the way: whether see-all is hidden or made visible, and whether a fresh adapter is created for a single reward. A list of five becomes five cards and a list of forty becomes forty. See-all is visible from three rewards on, so the row and the see-all target probably offer much the same content once the list is long.

What I want is a cap that belongs to the view, since the view is the one place that knows both the full count and what ends up in the row. A caller could shorten the service's list before passing it in, but then this code would see only the shortened length and could not tell that rewards are missing. A list of five cut to two outside would hide see-all, which is exactly when it is needed.

So I keep two counts apart. The see-all decision uses the full list together with the shown part: the button is hidden only when the list has two or fewer rewards and all of them are shown. The card layout depends only on what is shown. With no limit the two counts are equal and the rule reduces to the present one: hidden for one or two, visible from three.

Take five rewards and a limit of three. The present lines go to the else branch, make see-all visible and pass all five objects on. The new lines build an array with the first three entries in their original order, make see-all visible because five is more than two, and pass those three. Take two rewards and a limit of one: the present lines hide see-all and show both, while the new lines show the first and make see-all visible, because one shown is fewer than two received.

The single-card layout needs more care. `onCreateViewHolder` picks `RewardCardView2` when `items.length()` is one, and the load path creates a fresh adapter for a one-reward list so that holders really are created again. A preview cut down to one out of five would not reach that `createAdapter` call, and the row could reuse an ordinary `RewardCardView` holder left from before the data arrived.

The obvious answer is to call `createAdapter` whenever one card is shown, but I do not want to lean on that for something that can now happen repeatedly. A limit can move from one to three and back, and each direction would need a rebuild. I have not settled what `createAdapter` does besides setting an adapter; it probably also touches the recycler's item spacing, and repeated calls could add up there. View types are the mechanism RecyclerView has for this: the adapter reports a different type when exactly one item is shown, and holders of one type are not reused for the other.

With that in place, `onCreateViewHolder` can choose the cell from `viewType` rather than from the count. The result is the same for every count, since the type is derived from the same comparison. A small side effect is that a later load which goes from one reward to several also stops reusing the single-card holder, which is what the count check intends anyway. I leave the `createAdapter` call for a genuine one-reward list where it is, on the load path only, so that case keeps its present setup.

The limit should also work when it is set after the rewards are on screen, otherwise the outcome depends on whether the network or the caller is faster. For that the view remembers the last full list. It has to be the full one: after a limit of two, raising it to four or removing it must bring back rewards that the shortened array no longer holds. If nothing has loaded yet, the limit is simply stored and the next load applies it.

An empty list is the case to watch. It goes through `setEmptyState` and returns, and a later change of limit must not run the normal display path over that. I therefore record the list before the empty check, so an empty load replaces an older non-empty one, and the limit setter redisplays only when the remembered list has entries. Without that order, five rewards followed by an empty load and then a new limit would bring old rewards back into the row.

Zero and negative values both mean no limit. Reading zero as show nothing would give a row without cards under a title, which is no use here. When nothing is cut, the very same `JSONArray` goes to `setDataArray` as now, and a shortened preview is a new array, so the service's own list is never altered. The setter posts its work to the main thread, because it may touch the row and see-all.

Other code should not notice any of this until it opts in. `RewardListAdapter` constructs the view with only a context, and that constructor stays. `RewardHomeView` adds its own 16dp to `getCellHeight()`, and I change nothing there. Two comments do need to follow: the one in `applyLoading` that names who owns see-all visibility, and the class description, which speaks of one item existing rather than one item shown.

A test should pin down the combinations of count and limit. With no limit, one and two rewards hide see-all and three show it. With a limit of one, two rewards give one `RewardCardView2` cell and a visible see-all, while one reward gives the same cell and no see-all. Five rewards with the limit moved from one to three after loading should give three ordinary cards in order, and removing the limit should give five. A limit change after an empty load should leave the section alone. That `setDataArray` refreshes the row on a second call still has to be checked in the base class, though repeated loads probably rely on it already.

@@ -2,8 +2,9 @@
  * Section that lists rewards the user can redeem. It starts in a loading state, with the header
  * wrapped in a shimmer layout. When the service finishes, loadRewardList runs on the main thread:
  * it reads the first service item's list, sets up see-all and the adapter by list length, fills
- * the data, and ends loading. The nested adapter pads an empty item array with four JSON nulls,
- * and it uses RewardCardView2 cells only when exactly one item exists. Tapping see-all reports the
+ * the data, and ends loading. An optional preview limit caps how many rewards the row shows; the
+ * rest are left to see-all. The nested adapter pads an empty item array with four JSON nulls, and
+ * it uses RewardCardView2 cells only when exactly one item is shown. Tapping see-all reports the
  * id "redeem_coins" to the listener.
  */
 package com.ixnenex.octochat.views.RewardEngine;
@@ -29,7 +30,15 @@
 
 public class RedeemCoinsView extends DiscoverSectionView {
 
+    private static final int CELL_REGULAR = 0;
+    private static final int CELL_SINGLE = 1;
+
     ShimmerFrameLayout shimmerLayout;
+
+    // The most rewards the row shows. Zero or less means no limit.
+    private int previewLimit;
+    // The last loaded list in full, kept so a new limit can be applied without a reload.
+    private JSONArray rewardList;
 
     @Override
     public void reloadItems() {
@@ -57,7 +66,7 @@
             shimmerLayout.showShimmer(true);
         } else {
             // Ending the load restores the title only. See-all visibility is left to
-            // loadRewardList.
+            // showRewards.
             if(shimmerLayout.isShimmerVisible())
                 shimmerLayout.hideShimmer();
             titleView.setMinWidth(dpToPx(0));
@@ -96,6 +105,45 @@
         params.setMargins(0, 0, 0, 0);
         setLayoutParams(params);
     }
+
+    /**
+     * Caps how many rewards the row shows; zero or less shows all of them. Safe to call from any
+     * thread, before or after the rewards have loaded.
+     */
+    public void setPreviewLimit(int limit) {
+        RedeemCoinsView view = this;
+        postToMainThread(() -> {
+            view.applyPreviewLimit(limit);
+        });
+    }
+
+    private void applyPreviewLimit(int limit) {
+        previewLimit = limit;
+        // An empty list has already collapsed the section, so it is not shown again.
+        if(rewardList != null && rewardList.length() > 0)
+            showRewards(rewardList);
+    }
+
+    /**
+     * Shows the list, cut to the preview limit when it is longer than that.
+     */
+    private void showRewards(JSONArray list){
+        JSONArray preview = list;
+        if(previewLimit > 0 && list.length() > previewLimit) {
+            preview = new JSONArray();
+            for(int k = 0; k < previewLimit; k++) {
+                preview.put(list.opt(k));
+            }
+        }
+
+        // Two or fewer items show without see-all, unless the limit holds some of them back.
+        if(list.length() <= 2 && preview.length() == list.length())
+            seeAllButton.hide();
+        else
+            seeAllButton.setVisibility(View.VISIBLE);
+        setDataArray(preview);
+    }
+
     private void loadRewardList(){
         // Lets the base class run its own finish handling before the list is read.
         super.serviceDidFinishLoading();
@@ -111,25 +159,18 @@
                 if(list == null)
                     return;
 
+                rewardList = list;
+
                 if(list.length() == 0){
                     setEmptyState(list);
                     return;
                 }
 
-                // Two or fewer items show without see-all; for example, three items make it
-                // visible.
-                if(list.length() <= 2) {
-                    seeAllButton.hide();
-                    // A single item gets a fresh adapter before setDataArray, so its view holders
-                    // are created again and onCreateViewHolder picks RewardCardView2.
-                    if(list.length() == 1) {
-
-                        createAdapter();
-                    }
-                } else {
-                    seeAllButton.setVisibility(View.VISIBLE);
-                }
-                setDataArray(list);
+                // A single item gets a fresh adapter before its data is set, so its view holders
+                // are created again and onCreateViewHolder picks RewardCardView2.
+                if(list.length() == 1)
+                    createAdapter();
+                showRewards(list);
 
                 // The title is the localized section id.
                 titleView.setText(localize(data.optString("id")));
@@ -170,9 +211,9 @@
         public DiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             RewardCardView cell;
-            // A count of one uses RewardCardView2. Any other count, including the four nulls, uses
+            // A lone card uses RewardCardView2. Any other count, including the four nulls, uses
             // RewardCardView.
-            if(items.length() == 1)
+            if(viewType == CELL_SINGLE)
                 cell = new RewardCardView2(parent.getContext());
             else
                 cell = new RewardCardView(parent.getContext());
@@ -185,6 +226,13 @@
                 JSONObject object = items.optJSONObject(position);
                 holder.cell.setData(object);
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the two card layouts from being recycled into each other when
+            // the number of shown items changes.
+            return items != null && items.length() == 1 ? CELL_SINGLE : CELL_REGULAR;
         }
 
         @Override
